A settings visit whose event carries no configuration option is still reported through the configuracion_%s pattern, with null standing where the option label belongs. The resulting screen name identifies no real screen and puts a meaningless entry among the settings screens in analytics.

Such a visit should be reported under the plain screen name configuracion, in both the name-only event and the screen view. Visits that do carry an option must keep their current names, and the configuracion section, the number of events and their order must stay the same. The documentation in the class should describe both cases.

buildEvents derives one screen name and uses it in two events: an AnalyticsEventData that holds only the name, and a screen view in the configuracion section. The name always comes from formatWithArgs(SCREEN_NAME, ...), where SCREEN_NAME is configuracion_%s. The argument is event.configurationOptionType?.let { optionName(it) }, so a missing option turns into a null argument and the pattern is applied anyway. The existing KDoc even states this, but it only describes what formatWithArgs receives and does not say what the reported name should be.

The cause is that the pattern has exactly one shape, a prefix plus a label, while the event has two: with an option and without one. The safe call only decides whether optionName runs. It does not decide whether a suffix makes sense. I want that decision made where the name is composed, so I am giving the composition its own private function, screenNameFor, which takes a nullable ConfigurationOption. With no option it returns the bare configuracion, and with an option it formats the pattern with the label from optionName, as happens today.

Two examples show the difference. For PLAYER_QUALITY, optionName gives playerQuality, so the present code formats configuracion_%s with playerQuality and gets configuracion_playerQuality, assuming formatWithArgs does ordinary format substitution. The new code makes the same call with the same arguments, so that name does not move. For an event whose configurationOptionType is null, the present code passes null to formatWithArgs, which probably yields configuracion_null. The new code does not call formatWithArgs in that case, and both events carry configuracion.

I considered substituting a fallback label and keeping the pattern. Borrowing the label of an existing option would count a visit to an unknown screen as a visit to a particular one, which is worse than an odd name because nobody could separate the two afterwards. Inventing a label such as unknown would add a suffix that looks like one more settings screen. Dropping the events altogether would lose the fact that settings were opened at all. The plain name says exactly what the event supports: the user was in settings, and the screen is not known.

The bare name has the same text as SECTION, but I am giving it a separate constant, SCREEN_NAME_WITHOUT_OPTION. One value names a screen and the other a section, and a later change to the section should not silently rename a screen. With the name settled elsewhere, buildEvents no longer needs the let chain around the list. I am turning it into a block body with a local screenName and an explicit List<AnalyticsEventData> return type, which is what the listOf call already yields. Passing the property as a parameter also lets the compiler smart-cast the option inside screenNameFor, which may not work on a property declared in another module.

Nothing changes for code that constructs the class. The analytics mapping creates ConfigurationTracker(connectionLabel) for AnalyticsGlobalEventType.CONFIGURATION, and the constructor stays as it is. What does change is the reported name for visits without an option, so any dashboard filter that matches the old null-filled name will need the plain one as well. Whether such a filter exists still has to be checked. The file header says the name is always the filled pattern, and the KDoc on buildEvents describes the null argument. Both would become false, so both have to be rewritten.

A test should build events for a null option and check that there are two, that the first has the screen name configuracion, and that the screen view has the same name and the configuracion section. A second case should use PLAYER_QUALITY and expect configuracion_playerQuality in both events, in the same order, with the name-only event first. Together these cases pin down the new behaviour and guard the existing names, which matter most because collected analytics probably depend on them.

@@ -2,8 +2,8 @@
  * Reports a visit to a settings screen as two events: one carrying only a screen name, and a
  * screen view built by a ScreenViewBuilder that holds the connection type given at construction.
  * The screen name is the configuracion_%s pattern filled with a label for the event's
- * configuration option. Both events use that name, and the screen view uses the configuracion
- * section.
+ * configuration option, or plain configuracion when the event carries no option. Both events use
+ * that name, and the screen view uses the configuracion section.
  */
 package app.analytics.events
 
@@ -15,6 +15,18 @@
 class ConfigurationTracker(connectionType: String) : ScreenEventMapper {
 
     private val mapper = ScreenViewBuilder(connectionType)
+
+    /**
+     * An event without an option does not say which settings screen was opened, so it gets the
+     * bare settings name. Borrowing the label of some option would count it as a visit to that
+     * screen.
+     */
+    private fun screenNameFor(option: ConfigurationOption?): String =
+        if (option == null) {
+            SCREEN_NAME_WITHOUT_OPTION
+        } else {
+            formatWithArgs(SCREEN_NAME, optionName(option))
+        }
 
     /**
      * There is no else branch, so every option value needs its own label here for this when
@@ -36,19 +48,16 @@
     }
 
     /**
-     * When configurationOptionType is null, formatWithArgs receives null in place of an option
-     * label.
+     * Returns the name-only event first and the screen view second. Both carry the same screen
+     * name, whether or not configurationOptionType is set.
      */
-    override fun buildEvents(event: AnalyticsGlobalEvent) =
-        formatWithArgs(SCREEN_NAME, event.configurationOptionType?.let { optionName(it) })
-            .let { screenName ->
-                listOf(
-                    AnalyticsEventData(
-                        screenName = screenName
-                    ),
-                    buildScreenView(screenName, SECTION)
-                )
-            }
+    override fun buildEvents(event: AnalyticsGlobalEvent): List<AnalyticsEventData> {
+        val screenName = screenNameFor(event.configurationOptionType)
+        return listOf(
+            AnalyticsEventData(screenName = screenName),
+            buildScreenView(screenName, SECTION)
+        )
+    }
 
     override fun buildScreenView(
         screenName: String,
@@ -59,6 +68,7 @@
 
     private companion object {
         private const val SCREEN_NAME = "configuracion_%s"
+        private const val SCREEN_NAME_WITHOUT_OPTION = "configuracion"
         private const val SECTION = "configuracion"
     }
 }
